The shop order list on the shop dashboard pages without knowing where it ends. Once the last page has been shown, every load-more still asks the server for a later page and the footer never says there is nothing more. The list can also get mixed up when a reload starts while another page is still loading. Pages can then be skipped, loaded twice, or appended in the wrong order. When the shop has no orders at all, the area is simply blank. Paging should stop cleanly at the end and never mix up pages, and an empty shop should say so.

The order list keeps one piece of paging state, the field `page`, documented as the one-based number of the next page to request. `reloadOrders` sets it to 1 and calls `loadOrders`. `loadOrders` sends `shopOrder(String.valueOf(page), …, "-1")`. When the response arrives, `handleSuccess` reads the field again. If it is 1, the response replaces the list through `setList`; otherwise it is appended with `addData`. In both cases `page` then goes up by one. Load-more in the listener calls `loadOrders` directly, and pull-to-refresh calls `reloadOrders`.

The first weakness is that nothing ever decides the list has ended. Suppose the shop has three pages of orders. After page 3, `page` is 4. A load-more asks for page 4, the server returns an empty list, `addData` appends nothing, and `page` becomes 5. The footer still offers load-more, and the next pull asks for page 5, then 6, and so on. Each of these is a wasted request, and the user never sees a "no more data" footer. SmartRefreshLayout already has the state for this, and `finishLoadMoreWithNoMoreData` and `setNoMoreData` are the calls this screen lacks.

The second weakness is more serious. `handleSuccess` decides between replace and append by reading the field at response time, not the page that was actually requested. Reloads do not only come from the user pulling down. As far as I can tell, the screen also starts them itself when it resumes and after a shipment. Take a shop that has loaded three pages, so `page` is 4, with a load-more for page 4 in flight when a reload begins. The reload sets `page` to 1 and sends page 1. If the page-4 response lands first, it sees `page == 1`, so it replaces the list with page 4's orders and sets `page` to 2. The page-1 response then sees `page == 2`, appends page 1 below them and sets `page` to 3. The list now shows page 4 followed by page 1, and the next load-more asks for page 3.

The reverse overlap is just as bad. A reload is in flight and the user pulls up for more. `page` is still 1, so load-more sends a second page-1 request. The first response replaces the list and the second appends page 1 again, and `page` ends at 3, so page 2 is never fetched.

To fix the mix-up I want each request to remember what it asked for. `loadOrders` captures `requestedPage` from `page` at send time and uses it both in the URL and in `handleSuccess`. Page 1 is recognised by what was requested, not by whatever the field holds later. On an accepted non-empty response, `page` becomes `requestedPage + 1` instead of being incremented blindly. In the normal sequence this gives the same values as today.

Capturing the page is not enough on its own, because a stale load-more response would still append old data to a list that has since been restarted. So I add a reload counter, `orderGeneration`. `reloadOrders` increments it, and each request captures the value current when it is sent. `handleSuccess` returns early when the two differ. Any request that began before the latest reload can no longer touch the list or `page`. I considered cancelling the older subscription instead. But `addSubscription` belongs to the base class, and I don't hold the individual `Subscription` here, so ignoring stale results is the approach that fits what the file already does.

For the duplicate page-1 case I add `ordersLoading`. `loadOrders` sets it before sending. Load-more refuses to start while it is true and calls `refreshLayout.finishLoadMore()` so the footer animation does not hang. Reloads always proceed, because the generation check makes them safe. Clearing the flag has to happen on failure as well as success. `BaseObjSubscriber` only exposes `handleSuccess` here, so I put an RxJava `doOnTerminate` on the chain after `observeOn`, which runs on the main thread on completion or error. It clears the flag only if the generation still matches. An old request finishing late must not unblock load-more while a newer reload is still in flight. That needs the `rx.functions.Action0` import.

For the end of the list, an accepted response whose list is null or empty calls `refresh.finishLoadMoreWithNoMoreData()`. In that case `page` is left where it is, because there is no next page to aim for. `reloadOrders` calls `refresh.setNoMoreData(false)` so the footer offers load-more again after a refresh, a shipment or a return to the screen. An empty later page no longer goes to `addData` at all, which also avoids handing it a null list. With the three-page example, the request for page 4 returns empty. `page` stays 4, the footer switches to its no-more-data state, and no further request goes out until the next reload.

If a reload itself fails after `setNoMoreData(false)`, `page` is still 1. A following load-more then asks for page 1, and because `requestedPage` is 1 the result replaces the list rather than being appended. That is the correct recovery. A failed load-more still leaves `page` unchanged, as the existing comment promises, so the next attempt asks for the same page.

The empty shop case belongs to the same job. With no orders, page 1 comes back empty and the list area is blank. BaseQuickAdapter already supports an empty view, so I build a small centred `TextView` saying "暂无订单" in a helper. I create it in code because I don't want to depend on a layout resource. If the empty view were active from the start, it would flash while the first page is loading. So `onCreate` registers it with `setUseEmpty(false)`, and the first accepted page-1 response turns it on just before `setList`. That needs the `android.view.Gravity` import.

One subtlety: `BaseObjSubscriber` is constructed with `refresh`, so it probably finishes the refresh or load-more animation itself, and it may still do so for a stale response I ignore. In the worst case a spinner stops a moment early while the newer request is still running. The list contents stay correct, which is what matters. I also expect that `finishLoadMoreWithNoMoreData` after a pull-to-refresh sets the no-more-data state even though no load-more was running. That is probably how SmartRefreshLayout behaves, but it should be checked on a device with a shop that has a single short page.

I update the comments that these changes would make false. The `page` field doc changes to say it follows the page that was loaded. The listener comment changes to mention that load-more waits for a pending request. The worked example in `handleSuccess` changes to talk about the response to a requested page, and `reloadOrders` gets a doc that mentions stale responses and the footer reset. Everything outside the order list stays as it is: the header, transfers, withdrawal and the shipping chain are untouched, and shipping still ends in `reloadOrders`.

A test should pin down these sequences. Pages 1 to 3 followed by an empty page 4 must end with the no-more-data footer, `page` at 4, and no fifth request. A page-4 response arriving after a reload has started must leave the reloaded list untouched. A load-more attempted while a reload is in flight must send nothing. After a shipment's reload, load-more must be offered again. And a shop with no orders must show the empty text only after its first response.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,9 +92,19 @@
     private OrderShopAdapter orderAdapter = null;
     /**
      * One-based number of the next order page to request; reloadOrders resets it to 1 and each
-     * successful load moves it up by one.
+     * accepted non-empty response sets it to the page after the one that was loaded.
      */
     private int page = 1;
+    /**
+     * Counts reloads. A response is applied only if no reload has started since its request was
+     * sent, so a page from before a reload can never land in the restarted list.
+     */
+    private int orderGeneration = 0;
+    /**
+     * True while an order request of the current generation is in flight. Load-more waits for it,
+     * so the same page is never requested twice and no page is skipped.
+     */
+    private boolean ordersLoading = false;
     /**
      * Written by selExpress and read by ship. It is reset each time a shipping dialog opens, so a
      * company picked for an earlier order is not reused, and it stays empty if nothing is picked.
@@ -109,6 +121,9 @@
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         orderAdapter = new OrderShopAdapter();
         listContent.setAdapter(orderAdapter);
+        // Stays off until the first page arrives, so the empty text never flashes while it loads.
+        orderAdapter.setEmptyView(createOrderEmptyView());
+        orderAdapter.setUseEmpty(false);
         // 资金明细：店铺钱包（utype 2）的全部收支
         getSupportFragmentManager().beginTransaction().add(R.id.fl_asset, ShopTxMxFragment.newInstance(1)).commit();
         // Opens on the order tab, so the refresh layout is visible and the asset container is
@@ -137,6 +152,18 @@
         tvTabAsset.setSelected(!order);
         refresh.setVisibility(order ? View.VISIBLE : View.GONE);
         flAsset.setVisibility(order ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown by the order adapter in place of a blank area when the shop has no orders at all.
+     */
+    private View createOrderEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText("暂无订单");
+        return tvEmpty;
     }
 
     private void initEvent() {
@@ -179,7 +206,7 @@
         tvTabOrder.setOnClickListener(clickListener);
         tvTabAsset.setOnClickListener(clickListener);
         // Pull-to-refresh starts again from page 1, while load-more asks for the page after the
-        // last successful one.
+        // last successful one, but only once no other order request is still on its way.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -188,6 +215,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (ordersLoading) {
+                    // A reload or an earlier page is still pending; asking now would request the
+                    // same page a second time.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -220,30 +253,62 @@
     }
 
     /**
-     * Resets paging so that the next response replaces the list instead of adding to it.
+     * Starts the list again from page 1. Responses to requests sent before this call are ignored
+     * from now on, so the next accepted response replaces the list, and the footer offers
+     * load-more again.
      */
     private void reloadOrders() {
+        orderGeneration++;
         page = 1;
+        refresh.setNoMoreData(false);
         loadOrders();
     }
 
     private void loadOrders() {
-        addSubscription(ShopoutServer.Builder.getServer().shopOrder(String.valueOf(page), UserInfo.getInstance().getShop_id(), "-1")
+        // Captured now, because page and orderGeneration may have moved on by the time the
+        // response arrives.
+        final int generation = orderGeneration;
+        final int requestedPage = page;
+        ordersLoading = true;
+        addSubscription(ShopoutServer.Builder.getServer().shopOrder(String.valueOf(requestedPage), UserInfo.getInstance().getShop_id(), "-1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, this request no longer holds back load-more, unless
+                        // a reload has started a request of its own in the meantime.
+                        if (generation == orderGeneration) {
+                            ordersLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<OrderShopBean>(refresh) {
                     @Override
                     public void handleSuccess(OrderShopBean bean) {
-                        // For example, after a reload page is 1, the response replaces the list
+                        if (generation != orderGeneration) {
+                            // A reload started after this request was sent, and its own response
+                            // decides what the list shows.
+                            return;
+                        }
+                        // For example, after a reload the response to page 1 replaces the list
                         // and page becomes 2; a load-more then appends page 2 and page becomes 3.
                         // A failed request leaves page unchanged, so the next load-more asks for
                         // the same page again.
-                        if (page == 1) {
+                        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                        if (requestedPage == 1) {
+                            orderAdapter.setUseEmpty(true);
                             orderAdapter.setList(bean.getList());
-                        } else {
+                        } else if (!empty) {
                             orderAdapter.addData(bean.getList());
                         }
-                        page++;
+                        if (empty) {
+                            // An empty page means there is nothing after it: page stays where it
+                            // is and the footer stops offering load-more until the next reload.
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestedPage + 1;
+                        }
                     }
                 }));
     }
